The setters of NSMovementDocDetailsType store whatever they are handed. LineId, DocName and DocId are xs:token values, but a string with leading, trailing or repeated whitespace set in code is written out unchanged. A whitespace-only DocName or DocId is written as an empty element instead of being left out. DocCreationDate is declared as xs:date, yet the setter accepts a calendar with a time of day, or one with no year, month or day at all. The setters should give the same token and date values a document read back would give, and should reject dates that cannot be dates.

The class binds one document reference inside a movement event. Three of its string properties, lineId, docName and docId, carry the CollapsedStringAdapter together with @XmlSchemaType(name = "token"). The field comments say so plainly: whitespace is collapsed on read but written unchanged. The adapter's marshal side returns its input as is, so nothing on the way out tidies a value. setLineId even carries a comment that the value is "stored as given" and only collapsed when unmarshalled. Code that builds these objects by hand therefore produces something different from what the same document gives after a round trip.

For the date the situation is similar but sharper. docCreationDate is annotated with @XmlSchemaType(name = "date"). The field comment admits the setter "accepts any XMLGregorianCalendar without checking which of its fields are set". A caller that builds the calendar from a timestamp, which is easy given that the event timestamps elsewhere in the package are xs:dateTime, hands in hours, minutes and seconds. getDocCreationDate then returns them back, and the object no longer matches the declared xs:date. What the binding runtime writes for such a value is probably not something a consumer of the document should have to guess at. A calendar that lacks year, month or day is worse still, because it is not a date at all.

Take two examples. setDocName("  Invoice   No 5 \n") today stores exactly that string, getDocName returns it, and it is written with its spaces and newline intact. Reading the written document back gives "Invoice No 5", so the value changes under a round trip. setDocId("   ") today writes an element containing three spaces. On reading, that collapses to an empty token, while the caller plainly had no identifier. After the change the first call stores "Invoice No 5", and the second stores null, so the optional DocId element is left out as the lineId comment says the optional elements are when null.

For the date, a calendar holding 2023-05-14T10:30:00+03:00 is kept today with its time fields. After the change the setter stores a copy reading 2023-05-14+03:00, which is a well-formed xs:date value with its timezone. A calendar on which only the hour has been set is accepted today. After the change it is refused with an IllegalArgumentException whose message names DocCreationDate and the fields it needs.

I want the setters to apply the same collapsing the adapter applies on read, and not a hand-written trim-and-squeeze. The rules for what counts as whitespace in a token come from the adapter. Calling a new CollapsedStringAdapter's public unmarshal method keeps the write path and the read path in exact agreement, and it needs no new dependency because the class already imports the adapter. Its whitespace-test helper is protected static and the collapsing itself sits in unmarshal, so going through unmarshal is the only clean way in from here. I hold one instance in a private static final field. Static fields are not bound by JAXB, so the XML shape of the type does not move. I keep an explicit null check in the helper rather than relying on how the adapter treats null.

lineId is treated differently from the two optional tokens. LineId is the only required element, so turning a whitespace-only value into null would quietly drop a required element from the output. For lineId I collapse and keep the result, even when it is empty. Whether an empty line id is acceptable is a schema-validation question and not one for a setter to answer by omission. For docName and docId an empty result becomes null, because for an optional token an empty element and an absent one say the same thing, and absence is the cleaner form.

For the date I considered two answers to a calendar that has time fields: reject it, or drop the time. Rejecting would break callers that today pass a full timestamp and rely on the getter returning it. I think dropping the time of day is the better edge-case handling, because the calendar day is exactly what xs:date asks for. The timezone stays, since xs:date permits one and removing it could shift the meaning of the day. Missing year, month or day cannot be repaired by any such reading, so only that case throws.

When time fields have to go, I clone the calendar before clearing them. The caller's own object should not change behind its back just because it was handed to a setter. When the calendar is already date-only, I store the very instance given, as today. I clear hour, minute and second through setTime with DatatypeConstants.FIELD_UNDEFINED, and the fractional second with setFractionalSecond(null). That needs one new import, javax.xml.datatype.DatatypeConstants, from the same standard package as XMLGregorianCalendar.

The error message deliberately does not include the calendar itself. Turning an XMLGregorianCalendar into a string goes through its XML format, and for a field combination that matches no schema type, such as a lone hour, that conversion probably throws an IllegalStateException of its own. That would hide the real complaint, so the message stays fixed text.

Unmarshalling should be unaffected. With field access, which the class's accessor annotation probably sets up, JAXB writes the fields directly and does not call these setters. Documents read in keep passing through the adapter exactly as now. The adapter already collapses strings on that path, and an xs:date from a document has no time part. The getters do not change, and the other setters stay as they are: setDocKindCode and setCustomsDeclarationIdDetails take objects whose own rules live in their types.

Callers will notice a few things. Strings given to setLineId, setDocName and setDocId come back from the getters collapsed. A whitespace-only or empty docName or docId comes back as null. setDocCreationDate may store a copy without time fields instead of the given instance, and it throws for a calendar lacking year, month or day. Everything else stays as it is. NSMovementEventDetailsType only builds and returns a list of these objects, so nothing there depends on the setters' old behaviour.

Three comments become false and have to be mended. The DocName/DocId field comment says whitespace is written unchanged. The DocCreationDate comment says the setter checks nothing. setLineId's inline comment says the value is stored as given. I also extend the setter Javadoc parameter notes so that a caller reading the API learns of the collapsing, the null mapping and the exception.

A test should pin several cases. "  Invoice   No 5 \n" through setDocName reads back as "Invoice No 5". "   " through setDocId and setDocName gives null, while the same through setLineId gives an empty string. A dateTime calendar through setDocCreationDate reads back with hour, minute and second undefined and its timezone intact, and the caller's instance still has its time afterwards. A date-only calendar is stored as the same instance. A calendar missing the day throws IllegalArgumentException. A marshalled object with a blank docId has no DocId element.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common.v0_4_18.UnifiedCode20Type;
@@ -58,8 +59,9 @@
     // namespace attribute, it takes the package default namespace.
     @XmlElement(name = "CustomsDeclarationIdDetails")
     protected CustomsDocumentIdDetailsType customsDeclarationIdDetails;
-    // DocName and DocId are tokens, so surrounding and repeated whitespace is collapsed on read
-    // but written unchanged.
+    // DocName and DocId are tokens. Surrounding and repeated whitespace is collapsed both on read
+    // and in the setters, and a value that collapses to nothing is stored as null so the optional
+    // element is left out.
     @XmlElement(name = "DocName", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -69,7 +71,7 @@
     @XmlSchemaType(name = "token")
     protected String docId;
     // Declared as xs:date, unlike the xs:dateTime event timestamps in this package. The setter
-    // accepts any XMLGregorianCalendar without checking which of its fields are set.
+    // requires year, month and day, and drops any time of day while keeping the timezone.
     @XmlElement(name = "DocCreationDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar docCreationDate;
@@ -92,12 +94,15 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Surrounding and repeated whitespace is collapsed as for an
+     *     xs:token. The result is kept even when empty, because LineId
+     *     is a required element.
      *     
      */
     public void setLineId(String value) {
-        // Stored as given. Whitespace is collapsed only when the value comes in through
-        // unmarshalling.
-        this.lineId = value;
+        // Collapsed here as well, so a value set in code matches the same value read back from a
+        // document. An empty result is kept rather than dropping the required element.
+        this.lineId = collapseToken(value);
     }
 
     /**
@@ -166,10 +171,13 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Surrounding and repeated whitespace is collapsed as for an
+     *     xs:token. A value that is empty after collapsing is stored as
+     *     {@code null}, so the optional element is left out.
      *     
      */
     public void setDocName(String value) {
-        this.docName = value;
+        this.docName = collapseOptionalToken(value);
     }
 
     /**
@@ -190,10 +198,13 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Surrounding and repeated whitespace is collapsed as for an
+     *     xs:token. A value that is empty after collapsing is stored as
+     *     {@code null}, so the optional element is left out.
      *     
      */
     public void setDocId(String value) {
-        this.docId = value;
+        this.docId = collapseOptionalToken(value);
     }
 
     /**
@@ -214,10 +225,65 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
-     *     
+     *     Year, month and day must be set. Any hour, minute, second or
+     *     fractional second is dropped from a copy of the value, and the
+     *     timezone is kept, so that the stored value is an xs:date.
+     *     
+     * @throws IllegalArgumentException
+     *     if the value lacks year, month or day
      */
     public void setDocCreationDate(XMLGregorianCalendar value) {
-        this.docCreationDate = value;
+        this.docCreationDate = toDateOnly(value);
+    }
+
+    /**
+     * Collapses whitespace in the same way as the adapter does on read.
+     * Static, so it takes no part in the XML binding.
+     */
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    private static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
+
+    private static String collapseOptionalToken(String value) {
+        String collapsed = collapseToken(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the value itself when it is already date only, or a copy
+     * without its time of day otherwise. The timezone is kept.
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            // The value itself is not put in the message: a calendar with no valid schema type
+            // cannot be formatted.
+            throw new IllegalArgumentException(
+                    "DocCreationDate must have year, month and day set");
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getFractionalSecond() == null) {
+            return value;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
 
 }
